A tap on the map can only be converted to one exact Web Mercator coordinate, so picking a thin line or a small point by finger hardly ever hits it. Callers need the Web Mercator extent around a screen point for a tolerance given in pixels, ready to use as a search window. It must still cover the whole touch area when the map is rotated or tilted.

The screen-to-map conversion ends by projecting a single position with transform_toWeb and returning one Coordinate built from result.x, result.y and result.z. That is right for placing a vertex, but it says nothing about how much ground a fingertip covers. A caller who wants to pick a feature has to compare against an exact position, or work out a distance in metres from the current zoom. This class already sits between pixels and metres, so the pixel tolerance belongs here.

I want the result to be a JTS Envelope. SimpleVectorLayer already takes getEnvelopeInternal() from a geometry projected to Web Mercator, so an extent in that projection is a form the program handles today. The obvious shortcut is to convert the tapped point and one neighbour, derive metres per pixel and grow the envelope by that amount. It fails once the map is tilted, because the scale then differs across the touch area. Converting only two opposite corners is no better, since on a rotated map they no longer bound the square. I therefore convert all four corners through screenToMap and expand an empty Envelope with each. Reusing that method keeps the axis order and the projection in one place.

Take a tap at (100, 200) with a tolerance of 10, on an unrotated map where a pixel covers 2 metres and the tap falls on (1000, 5000). Today the caller gets just that coordinate. With the new method the corners are (90, 190), (110, 190), (110, 210) and (90, 210), and the envelope runs from about 980 to 1020 in x and 4980 to 5020 in y. Rotate the same map by 45 degrees and the corners lie along the axes, about 28.3 metres from the centre, so the envelope grows to roughly 971.7 to 1028.3 in x. Two opposite corners alone would have collapsed to almost no width or no height there.

A tolerance of zero gives an envelope shrunk to the converted point, which is still usable for an intersection test. A negative tolerance only swaps the sides, so it yields the same envelope as its positive value and needs no check of its own. On a rotated map the envelope is larger than the touched square, so it suits a first selection and an exact distance test can follow; the comment says so. Near the 180 degree meridian the corners could probably land on opposite sides of the world and give a very wide envelope. That depends on how the viewport treats such longitudes and still has to be checked.

Nothing existing changes: the single-point conversion keeps its body and its result, and the only other need is the Envelope import. A test should pin the unrotated extent, a rotated map where all four converted corners lie inside the envelope, and the zero tolerance case matching screenToMap for the same point.

@@ -13,6 +13,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateSequence;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.util.GeometryTransformer;
 import org.locationtech.proj4j.CRSFactory;
@@ -100,6 +101,31 @@
         return endPoint;
     }
 
+    /**
+     * Returns the Web Mercator extent around a screen point, for example to search for features
+     * near a tap. It covers the square that reaches the given number of pixels from the point to
+     * each side. On a rotated or tilted map the extent is larger than that square, so it suits a
+     * first selection rather than an exact distance test.
+     *
+     * @param point     centre of the square, in screen pixels
+     * @param tolerance distance from the centre to each side, in screen pixels
+     */
+    public Envelope screenToMapEnvelope(PointF point, float tolerance) {
+        float left = point.x - tolerance;
+        float right = point.x + tolerance;
+        float top = point.y - tolerance;
+        float bottom = point.y + tolerance;
+
+        // All four corners are needed: once the map is rotated, two opposite corners no longer
+        // bound the square, and under tilt the scale differs between its sides.
+        Envelope envelope = new Envelope();
+        envelope.expandToInclude(screenToMap(new PointF(left, top)));
+        envelope.expandToInclude(screenToMap(new PointF(right, top)));
+        envelope.expandToInclude(screenToMap(new PointF(right, bottom)));
+        envelope.expandToInclude(screenToMap(new PointF(left, bottom)));
+        return envelope;
+    }
+
     @Override
     public PointF mapToScreen(Coordinate point) {
         ProjCoordinate result = new ProjCoordinate();
